Fees on a purchase item carry a fee type id, but the class only understands the late-fee id in one hard-coded check. A fee added locally is always stored with id -1, so the app cannot record a late fee itself and have hasLateFee notice it. Callers also cannot tell how much of the fee total is late fees and how much is other charges. We want a way to add a fee of a chosen type, to sum fees of one type, and to ask whether a fee of any given type is present. Existing fee behaviour must not change.

The item keeps its fees in mFees, a JSONArray of objects with the keys name, amount and fee_type_id. There are three fee operations today. addFeeWithTitle appends an object whose fee_type_id is always -1. totalFees adds up optDouble("amount") over every entry. hasLateFee loops over the entries and ORs together the test optInt("fee_type_id") == 1. The id therefore matters in exactly one place, and the only id anywhere in the class with a meaning is the literal 1.

This has two practical effects. First, anything built locally through addFeeWithTitle can never be a late fee. The comment on that method says so outright, because -1 is wired into the body. If the app applies a late charge on the client side, hasLateFee stays false for it. Second, totalFees gives one number for all charges. A screen that wants to show the late part apart from the rest has to walk the array itself and repeat the key strings and the magic 1. That is the awkwardness I want to remove.

I'll name the two ids the class already uses as public int constants, FEE_TYPE_LATE = 1 and FEE_TYPE_CUSTOM = -1, and the three key strings as private constants. I'm deliberately not making an enum for fee types. Fee arrays also arrive from the server through setFees, and those may carry ids this class knows nothing about. An enum would either have to reject them or fold them into a catch-all value. A plain int goes through unchanged, and the constants are only names for the two values the code already depends on. The key strings keep their exact text, so the stored JSON shape stays the same.

Adding a fee gets a three-argument addFeeWithTitle(title, amount, feeTypeId) holding the body that exists today, with the id coming from the argument. The two-argument form delegates with FEE_TYPE_CUSTOM, so every existing caller still produces {name, amount, fee_type_id: -1}. Its comment stays true: those fees still never make hasLateFee true. The lazy creation of the array and the catch that logs "Unable to add the fees to the item" move over unchanged. A non-finite amount still makes JSONObject.put throw, and it is still logged and swallowed.

For querying, I'll add totalFeesOfType(int) and hasFeeOfType(int). hasLateFee becomes hasFeeOfType(FEE_TYPE_LATE). I considered letting hasFeeOfType return as soon as it finds a match, but the present loop uses a non-short-circuit |= and visits every entry. It also dereferences optJSONObject(i) without a null check. A non-object entry later in the array therefore throws today, even when a late fee came before it. To keep hasLateFee's exceptions exactly as they are, the new method keeps the same loop shape and the same lack of a null check. Returning early would be a small speedup, but it would quietly change behaviour on malformed input.

totalFeesOfType follows totalFees the same way. It uses optDouble on the amount, so a matching fee with no amount makes the sum NaN, just as it does in totalFees. It also calls optJSONObject(i) without a guard, so both methods fail the same way on bad entries. The only extra step is the id comparison, which uses optInt and so reads a missing fee_type_id as 0, as hasLateFee already does. I'll say this in the doc comments, because a caller asking for type 0 will match fees that have no id at all.

totalFees keeps its body. The only change is that the "amount" literal becomes the constant with the same value. Its double-space return line and the rest stay as they are. hasLateFee keeps its name and return type, and its comment about type 1 moves onto the constant and the delegation.

Here is a worked example. Say the app calls addFeeWithTitle("Late fee", 5.0) and then addFeeWithTitle("Service", 2.5). Today both entries get id -1, totalFees returns 7.5 and hasLateFee returns false, even though the first charge is meant to be late. With the new code, calling addFeeWithTitle("Late fee", 5.0, FEE_TYPE_LATE) and then the two-argument form for "Service" gives totalFees 7.5, totalFeesOfType(FEE_TYPE_LATE) 5.0, totalFeesOfType(FEE_TYPE_CUSTOM) 2.5, and hasLateFee true.

A second example uses a server array set through setFees: [{"name":"Late","amount":3.0,"fee_type_id":1},{"name":"Tax","amount":0.5}]. Both today and afterwards, hasLateFee is true and totalFees is 3.5. The new totalFeesOfType(0) gives 0.5, because the tax entry has no id and optInt reads it as 0. totalFeesOfType(FEE_TYPE_LATE) gives 3.0.

Other edge cases. With mFees null, or with an empty array, both new methods fall through their guards: totalFeesOfType returns 0.0 and hasFeeOfType returns false, matching the existing pair. Asking for an id no entry carries also gives 0.0 and false. There is no validation of feeTypeId in the add method. Any int is accepted and stored as is, which matches how setFees accepts whatever the server sends.

Some existing text also needs updating. The class header comment lists how fees are added, summed and searched, so it has to mention the optional type id and the two new queries. The comment on mFees says the array is null until setFees or the first addFeeWithTitle. That stays accurate only if it covers both forms, so I'll word it that way. The comment on the two-argument addFeeWithTitle now points at FEE_TYPE_CUSTOM instead of a bare -1, and it still says those fees never trigger hasLateFee.

Callers of this class, such as the credit controller that reads getPrice, getName and getDescription, use nothing in the fee area. Nothing they rely on changes. The public additions are two constants, one overload and two query methods. No existing signature or result changes.

Tests should pin down the following. The two-argument add still stores fee_type_id -1 and leaves hasLateFee false. The three-argument add with FEE_TYPE_LATE makes hasLateFee true. totalFeesOfType splits the 7.5 example into 5.0 and 2.5, and the per-type sums add back up to totalFees when every entry has a known id. An entry with no id is counted under 0. A null or empty fee array gives 0.0 and false from both new methods.

@@ -3,8 +3,9 @@
  * type, an optional JSON text of errors and an optional JSON array of fees. The full constructor
  * describes a catalog purchase; the short one describes a non-catalog entry such as a subscription
  * or an earn option, filling the catalog fields with placeholders. Fees are added through setFees
- * or addFeeWithTitle and then summed by totalFees or searched by hasLateFee, while
- * getErrorsForType reads messages out of the stored error JSON.
+ * or addFeeWithTitle, optionally with a fee type id, and then summed by totalFees or
+ * totalFeesOfType, or searched by hasLateFee or hasFeeOfType, while getErrorsForType reads
+ * messages out of the stored error JSON.
  */
 package org.velvaLin.smartphone.purchase.model;
 
@@ -24,6 +25,20 @@
     };
 
     private static final String ERROR_TYPE_AVAILABILITY = "available";
+
+    /**
+     * Fee type id that marks a late fee; hasLateFee looks for fees with this id.
+     */
+    public static final int FEE_TYPE_LATE = 1;
+
+    /**
+     * Fee type id given to fees added through addFeeWithTitle without an explicit type.
+     */
+    public static final int FEE_TYPE_CUSTOM = -1;
+
+    private static final String FEE_KEY_NAME = "name";
+    private static final String FEE_KEY_AMOUNT = "amount";
+    private static final String FEE_KEY_TYPE_ID = "fee_type_id";
 
     public enum PURCHASE_TYPE {
         PURCHASE,
@@ -60,7 +75,7 @@
 
     /**
      * Array of fee objects with name, amount and fee_type_id; null until setFees or the first
-     * addFeeWithTitle.
+     * call to either form of addFeeWithTitle.
      */
     private JSONArray mFees;
 
@@ -249,18 +264,26 @@
 
     /**
      * Creates the fee array on first use, then appends {name, amount, fee_type_id: -1}; since the
-     * id is -1, fees added here never make hasLateFee true.
+     * id is FEE_TYPE_CUSTOM, fees added here never make hasLateFee true.
      */
     public void addFeeWithTitle(String title, double amount) {
+        addFeeWithTitle(title, amount, FEE_TYPE_CUSTOM);
+    }
+
+    /**
+     * Creates the fee array on first use, then appends {name, amount, fee_type_id}; passing
+     * FEE_TYPE_LATE records a late fee that hasLateFee and totalFeesOfType will pick up.
+     */
+    public void addFeeWithTitle(String title, double amount, int feeTypeId) {
         if (mFees == null) {
             mFees = new JSONArray();
         }
 
         try {
             JSONObject fee = new JSONObject();
-            fee.put("name", title);
-            fee.put("amount", amount);
-            fee.put("fee_type_id", -1);
+            fee.put(FEE_KEY_NAME, title);
+            fee.put(FEE_KEY_AMOUNT, amount);
+            fee.put(FEE_KEY_TYPE_ID, feeTypeId);
 
             mFees.put(fee);
         } catch (Exception e) {
@@ -307,23 +330,50 @@
         double fees = 0.0;
         if (mFees != null && mFees.length() > 0) {
             for (int i=0; i<mFees.length(); i++) {
-                fees += mFees.optJSONObject(i).optDouble("amount");
+                fees += mFees.optJSONObject(i).optDouble(FEE_KEY_AMOUNT);
             }
         }
 
         return  fees;
     }
 
-    public boolean hasLateFee() {
-        boolean hasLateFee = false;
-
+    /**
+     * Adds the amount of each fee whose fee_type_id equals feeTypeId; a missing id reads as 0
+     * through optInt, as in hasLateFee. E.g. a late fee of 5.0 and a custom fee of 2.5 give 5.0
+     * for FEE_TYPE_LATE and 2.5 for FEE_TYPE_CUSTOM; no matching fee gives 0.0.
+     */
+    public double totalFeesOfType(int feeTypeId) {
+        double fees = 0.0;
         if (mFees != null && mFees.length() > 0) {
             for (int i=0; i<mFees.length(); i++) {
-                // Only fee_type_id 1 counts as a late fee; a missing id reads as 0 through optInt.
-                hasLateFee |= mFees.optJSONObject(i).optInt("fee_type_id") == 1;
+                JSONObject fee = mFees.optJSONObject(i);
+                if (fee.optInt(FEE_KEY_TYPE_ID) == feeTypeId) {
+                    fees += fee.optDouble(FEE_KEY_AMOUNT);
+                }
             }
         }
 
-        return hasLateFee;
+        return fees;
+    }
+
+    public boolean hasLateFee() {
+        // Only fee_type_id FEE_TYPE_LATE counts as a late fee.
+        return hasFeeOfType(FEE_TYPE_LATE);
+    }
+
+    /**
+     * True when any fee has the given fee_type_id; a missing id reads as 0 through optInt, so
+     * only a lookup for 0 matches such a fee.
+     */
+    public boolean hasFeeOfType(int feeTypeId) {
+        boolean hasFee = false;
+
+        if (mFees != null && mFees.length() > 0) {
+            for (int i=0; i<mFees.length(); i++) {
+                hasFee |= mFees.optJSONObject(i).optInt(FEE_KEY_TYPE_ID) == feeTypeId;
+            }
+        }
+
+        return hasFee;
     }
 }
